Once a splash ad has been put into the host's container, nothing takes it out again. When the display ends, is skipped, or the SDK reports a show error, the listener is told but the splash view stays and covers the screen unless the host clears it. Showing the same ad again in a second container can also leave the first one covered, or fail outright. The splash view should leave the container when its display is over or its show fails, and one ad should occupy at most one container. Listener events and error codes stay as they are.

The show method takes the view from splashScreenAd.getView, clears the container, gives the view match-parent layout params and adds it. After that the adapter forgets the view entirely, because it is only a local variable. The three callbacks that mark the end of a display, onAdShowEnd, onSkippedAd and onAdShowError, only talk to eventListener and, in the error case, to AdStatsReporter. So the adapter attaches a full-size view to somebody else's layout and never takes responsibility for detaching it.

In practice every host has to know that it must clear the container in each of those callbacks. A host that forgets one of them, most likely the error case, ends up with a dead or blank splash view filling the container. The adapter is the better owner of this cleanup, since it is the one that adds the view and also the one that hears from the SDK that the display is over.

Take a container that receives a splash, and let the SDK then report a show error with code 5 and message "timeout". Today the listener gets the joined text "5|timeout" and the container still has one child, the splash view. With the new behaviour the listener gets exactly the same text, and on the next turn of the main thread the container has no children. A normal end behaves likewise: onAdClosed is forwarded as before, and the child count goes from one to zero.

The second example is a repeated show. Suppose the ad is shown in container A and then in container B while A is still occupied. If getView hands back the same view object, B is cleared first and addView then throws, because the view already has a parent; the catch block reports 993002 and B is left empty. If getView hands back a new view, B works but A keeps the old one. I cannot tell from here which of the two the SDK does, so both have to be handled.

To do this the adapter has to remember which view it put on screen. I keep that in a weak reference. While the view sits in a container the container itself holds it strongly, so the reference cannot vanish too early; once nothing holds the view there is nothing left to remove. A strong field would let a long-lived adapter keep a view, and with it probably the activity, alive after the host is gone. The show path already reaches the activity through activityRef.get(), so an indirect reference fits the style here.

I considered remembering the container and calling removeAllViews on it at the end. That is shorter but wrong: by the time the display is over the host may have put its own content there, or another splash may be using the same container. Asking the view for its current parent and removing only that view touches nothing else. If the host has already cleared the container in its callback, the parent is null and the removal does nothing, so existing hosts that clean up by themselves keep working.

Removal should not happen inside the SDK callback. The skip callback is probably delivered from a click on a child of the very view being removed, and an error could even arrive while addView is still running. Changing the hierarchy at those moments is asking for trouble. I also do not want to assume which thread the SDK uses. Posting to the main looper settles both: the removal runs on the UI thread after the current call has unwound.

Posting brings a question of identity. A listener may react to the close by calling show on the same adapter at once, before the posted removal runs. For that reason the view is captured and the reference cleared before the event is forwarded, so the removal belongs to the display that has just finished. When it runs, it also checks whether the captured view has become the shown view again; if the SDK returned the same object and it is back on screen, it must not be pulled out.

In show, the earlier view is detached once getView has returned, and then the new view is detached from any parent it still has. The second step looks redundant but is needed for the case above: the reference is already cleared while the view is still waiting for its posted removal in container A. If getView itself throws, no detaching of the earlier view has happened, so a display that is running is not disturbed by a failed attempt to show again.

The view has to be recorded before addView, not after it, because a synchronous error during attachment would otherwise find nothing to release. The catch block also detaches the view of this attempt, in case the failure came after it was attached. The local variable moves outside the try for that. The logging and the 993002 report in the catch block remain the same, and a null view still ends there through setLayoutParams, with the container already cleared, just as today.

The detach helper catches and logs its own errors, as this code does elsewhere. That matters most in the catch block of show: a hierarchy listener on the host's container that throws during removal must not prevent the listener from receiving the show error. In the callbacks the release call sits outside the eventListener check, since a splash without a listener still has to leave the screen.

I leave the event semantics alone. A skip still reports only onAdSkipped and no close, and an end still reports onAdClosed. If the SDK delivers an end after a skip, the second release finds an empty reference and does nothing to the view, while the event is forwarded as it is now. A click does not trigger removal either, because a click alone does not say that the display is finished.

One visible consequence deserves a mention. A host that starts its next screen from onAdClosed may briefly show the emptied container behind the transition, where the last splash frame stays today. I accept that, since hosts that clean up by themselves already see it. A limit also remains: the callbacks carry no view, so a late end from a first display that arrives after a second show would release the second one. The callback signatures offer no way to separate the two.

A test with a fake ad and a real container under a main looper should pin down the following. After end, skip and show error the splash view is gone once the looper is idle, and the listener has received the same single event as before. A sibling the host adds to the container before the removal survives. Showing again in another container leaves the first one without the splash, both with a reused view and with a fresh one. Showing again from inside onAdClosed keeps the new display on screen, including when the view object is the same.

@@ -3,15 +3,19 @@
  * listener. loadAd checks the activity, the SDK and a numeric slot id, and can attach extra data
  * that turns off shake interaction before requesting. onSplashScreenAdLoad stores the ad and
  * notifies loadListener. show gets the ad's view, bound to this adapter, and makes it fill the
- * container. Show start, end, click, skip and error callbacks are forwarded to eventListener, and
+ * container. The view is taken out again once its display ends, is skipped or fails. Show start,
+ * end, click, skip and error callbacks are forwarded to eventListener, and
  * the bid methods report win or loss back to the SDK.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -28,6 +32,8 @@
 import com.zj.zjsdkplug.internal.slot.AdSlot2;
 import com.zj.zjsdkplug.internal.stats.AdStatsReporter;
 
+import java.lang.ref.WeakReference;
+
 public class KsSplashAdapter extends BaseAdAdapter implements AdAdapter
         , KsLoadManager.SplashScreenAdListener
         , KsSplashScreenAd.SplashScreenAdInteractionListener {
@@ -40,6 +46,13 @@
     public KsSplashScreenAd splashScreenAd;
     public int bidPrice;
 
+    /**
+     * The splash view this adapter last put into a container. It is cleared when the display is
+     * over. The reference is weak because the container already holds the view while it is shown,
+     * and the adapter must not keep it alive afterwards.
+     */
+    private volatile WeakReference<View> shownViewRef = new WeakReference<View>(null);
+
     public KsSplashAdapter(Activity ctx, AdLoadListener callback, AdEventListener callBack2, String advType, AdSlot2 adSlot) {
         super(ctx, callback, callBack2, advType, adSlot);
     }
@@ -61,23 +74,74 @@
             }
             return;
         }
+        View view = null;
         try {
             // Passing this adapter binds the view's show, click, skip and end callbacks to it.
-            View view = splashScreenAd.getView(activityRef.get(), this);
+            view = splashScreenAd.getView(activityRef.get(), this);
+            // One ad occupies at most one container, so the view of an earlier show goes first.
+            detachSplashView(shownViewRef.get());
+            // The returned view itself may still sit in a container, waiting for the removal
+            // posted by releaseSplashView. addView would reject it in that state.
+            detachSplashView(view);
             // Clearing the container first leaves the splash view as its only child.
             container.removeAllViews();
             view.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
+            // Remembered before addView, so that an error reported during attachment finds it.
+            shownViewRef = new WeakReference<View>(view);
             container.addView(view);
 
         } catch (Throwable e) {
+            // A failed show must not leave its view behind.
+            detachSplashView(view);
             // Errors from getView or addView are logged and reported as a 993002 show error.
             Logger2.error("-103", "addView error", e);
             if (eventListener != null) {
                 AdErrorReporter.reportShowError(e, "", eventListener, adSlot, 993002);
             }
+        }
+    }
+
+    /**
+     * Takes the shown splash view off the screen once its display is over. Call it before the
+     * event is forwarded, because the listener may show the ad again right away.
+     */
+    private void releaseSplashView() {
+        final View view = shownViewRef.get();
+        shownViewRef.clear();
+        if (view == null) {
+            return;
+        }
+        // Posted, because the SDK may call back from a touch on this view or from inside addView,
+        // and the view hierarchy may only be changed on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The same view may have been shown again in the meantime. Then it stays.
+                if (shownViewRef.get() != view) {
+                    detachSplashView(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes only the given view from its current parent. Other children of the container stay,
+     * and a view that the host has already removed is left alone.
+     */
+    private static void detachSplashView(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Throwable e) {
+            Logger2.error("-103", "removeView error", e);
         }
     }
 
@@ -178,6 +242,7 @@
 
     @Override
     public void onAdShowError(int i, String s) {
+        releaseSplashView();
         if (eventListener != null) {
             // The SDK's code and message are joined with "|", e.g. 5 and "timeout" give
             // "5|timeout".
@@ -241,6 +306,7 @@
 
     @Override
     public void onAdShowEnd() {
+        releaseSplashView();
         if (eventListener != null) {
             // The end of the splash display is reported as a close, separate from onSkippedAd.
             eventListener.onAdClosed(adSlot);
@@ -268,6 +334,7 @@
 
     @Override
     public void onSkippedAd() {
+        releaseSplashView();
         if (eventListener != null) {
             // Skipping is reported on its own. This adapter does not report a close for it.
             eventListener.onAdSkipped(adSlot);
